The requirement detail rows crash or show junk when the detail coming from the server is incomplete. A tax/freight value that isn't a plain integer string (empty, padded with spaces, or some other code) throws while the row is bound and takes the whole screen down. A missing province, city or district object throws too, and a missing region name shows up as "null" in the address. A missing category list throws inside the tag row's layout callback. Each row should show whatever it can from the data it has, and never fail the screen.

Every row reads its own slice of one shared detail object, so a single bad field in that object hurts only the rows that read it. Right now, though, a failure in that row is not contained. It throws out of handleData or out of a layout callback, and the screen probably closes. The fragment builds every row from the same mDetail. That means one malformed value from the server makes the whole requirement detail unusable, even when everything else in it is fine.

The demand row is the clearest case. It calls Integer.parseInt(mDetail.taxFreight) directly, and the comment above it admits that anything other than a decimal integer string throws NumberFormatException. Examples are an empty string, " 2" with a leading space, or a null value. There is no catch anywhere on this path. I want to parse the value with the surrounding whitespace trimmed. When parsing works, I keep passing the int to ShowTaxFreightUtil.showTaxFreight exactly as today. When it fails, the row shows the raw value as it came, and a null shows as empty text because TextView treats a null CharSequence as "". For "3" the output is the same before and after. For " 2" the row crashes today and will show showTaxFreight(2) instead. For "" it crashes today and will show an empty description.

Next is the place row. It concatenates mDetail.province.regionName, mDetail.city.regionName and mDetail.district.regionName, then the shipping address. If any of the three region objects is null, this is a NullPointerException during binding. If only a regionName or the address is null, string concatenation quietly writes "null" into the text. Take province "A", city "B", a district whose regionName is null, and address "C". Today that gives "ABnullC". I want "ABC". The comment on the place row says the parts are joined with no separators, and I keep that. I only skip the parts that are missing.

For the place row I use a small static helper that appends the non-null parts of a varargs list. At the call site, a ternary pulls each regionName out only when its region object exists. I deliberately do not give the helper the region objects themselves. That would mean naming their type, and the class can stay independent of it. The helper does need shippingaddress to be a String, which is what the field is almost certainly meant to hold.

The tag row builds its list inside onGlobalLayout. If mDetail.cate is null, the loop throws during a layout pass, which is worse than throwing in handleData because it happens later and away from the binding code. A null element would throw, and an element with a null name would put a null into the tag list. TagViewUtil probably does not expect that. I want a null cate to count as no categories and null entries to be skipped. I keep calling initTagView even when the list ends up empty, because that is what an empty cate list does today, and I don't want to change that case.

There is a second weakness in the same callback. The listener is only removed after initTagView returns. If building the tag views throws, the one-shot listener stays registered and fails again on every later layout pass. Wrapping the work in try/finally so the removal always runs on API 16 and above makes the listener truly one-shot. The API-level check and its comment stay as they are, because the pre-16 behaviour is unchanged.

I considered a broader approach: wrapping the whole switch in a catch-all and hiding the description on any exception. It is simpler, but it throws away partial information. An address missing only its district is still worth showing. It would also hide real programming errors in rows I am not touching. Handling the specific failure point in each row keeps the behaviour predictable and documents exactly which malformed inputs are tolerated. I also considered a fallback string such as "unknown" for an unparseable tax/freight value. That would need a new string resource outside this class. Showing the raw value is more honest and needs nothing new.

The date, count and price rows stay as they are. receiptdate passed to setText already tolerates null. The count and price rows only concatenate, and how pCount and unit are typed decides what they print. Changing that would be a display change rather than error handling. The outcomes a caller can see are these: padded integer codes now render, unparseable codes show raw instead of crashing, missing address parts are skipped instead of crashing or printing "null", and a missing category list leaves the tag area empty. The comments on the place and demand rows and the class header need to say so, since they now describe tolerant behaviour.

A test should fix these cases in place. taxFreight "3" and " 3" both render showTaxFreight(3). "abc" renders "abc". null renders empty text. For the place row, a null city object gives the other parts joined, and a null district regionName gives "ABC" for the example above. In the tag row, a null cate produces an empty tag area and no exception. A list holding a null element yields only the named tags. If initTagView throws, the listener is still detached on API 16 and above.

Nothing a caller passes changes. The constructor still takes the detail, the row resource ids still select the same fields, and the valid-data output of every row stays as it is today.

@@ -3,6 +3,8 @@
  * serves both as the row title and as the key choosing which field of the shared RequirementDetail
  * goes in the row. The tag row fills its tag views only once layout has happened, through a
  * one-shot global layout listener; the other rows put their text into the description view.
+ * Missing or malformed fields degrade to whatever part of the row can still be shown instead of
+ * failing the whole screen.
  */
 package com.dorrivel.yhwc.adapter.item;
 
@@ -68,15 +70,23 @@
                 tagArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        List<String> tags = new ArrayList<>();
-                        for (int i = 0; i < mDetail.cate.size(); i++) {
-                            tags.add(mDetail.cate.get(i).name);
-                        }
-                        TagViewUtil.initTagView(null, view.getContext(), null, tagArea, tags, false);
-                        // removeOnGlobalLayoutListener exists only from API 16; below that the
-                        // listener stays registered and runs again on later layout passes.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            tagArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        try {
+                            // A missing category list counts as no tags; unnamed entries are skipped.
+                            List<String> tags = new ArrayList<>();
+                            if (mDetail.cate != null) {
+                                for (int i = 0; i < mDetail.cate.size(); i++) {
+                                    if (mDetail.cate.get(i) != null && mDetail.cate.get(i).name != null) {
+                                        tags.add(mDetail.cate.get(i).name);
+                                    }
+                                }
+                            }
+                            TagViewUtil.initTagView(null, view.getContext(), null, tagArea, tags, false);
+                        } finally {
+                            // removeOnGlobalLayoutListener exists only from API 16; below that the
+                            // listener stays registered and runs again on later layout passes.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                tagArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            }
                         }
                     }
                 });
@@ -88,8 +98,13 @@
                 break;
             case R.string.require_place:
                 desc.setVisibility(View.VISIBLE);
-                // The region names and the street address are joined with no separators.
-                desc.setText(mDetail.province.regionName + mDetail.city.regionName + mDetail.district.regionName + mDetail.shippingaddress);
+                // The region names and the street address are joined with no separators; missing
+                // regions or names are left out rather than failing the row or showing "null".
+                desc.setText(joinPlace(
+                        mDetail.province == null ? null : mDetail.province.regionName,
+                        mDetail.city == null ? null : mDetail.city.regionName,
+                        mDetail.district == null ? null : mDetail.district.regionName,
+                        mDetail.shippingaddress));
                 break;
             case R.string.require_count:
                 desc.setVisibility(View.VISIBLE);
@@ -102,13 +117,46 @@
                 break;
             case R.string.require_demand:
                 desc.setVisibility(View.VISIBLE);
-                // taxFreight must be a decimal integer string; Integer.parseInt throws
-                // NumberFormatException otherwise.
-                desc.setText(ShowTaxFreightUtil.showTaxFreight(Integer.parseInt(mDetail.taxFreight)));
+                // taxFreight is expected to be a decimal integer string (surrounding whitespace is
+                // ignored); any other value is shown as it came instead of failing the row.
+                Integer taxFreight = parseTaxFreight(mDetail.taxFreight);
+                if (taxFreight != null) {
+                    desc.setText(ShowTaxFreightUtil.showTaxFreight(taxFreight));
+                } else {
+                    desc.setText(mDetail.taxFreight);
+                }
                 break;
             default:break;
         }
 
     }
 
+    /**
+     * Joins the non-null parts with no separators, so a missing part leaves its place empty.
+     */
+    private static String joinPlace(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the tax/freight code as an integer, or null if the value is null or not a decimal
+     * integer once surrounding whitespace is trimmed.
+     */
+    private static Integer parseTaxFreight(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
